The NEA screen does not hold on to the chosen counter. After the screen is recreated, for example on rotation, the counter name can still show while the choice itself is lost, so proceeding fails with "Please choose the counter". Refreshing the counter list keeps an old choice even if the server no longer offers that counter. Each visit also starts with no counter, although people usually pay at the same one.

The choice should survive the screen being recreated. The counter that last brought up a bill should be preselected on the next visit. A choice missing from a newly arrived list should be dropped.

The counter choice on this screen lives in two places. `counterCode` is a plain field, and the `counter` EditText holds the name. The picker's `picked` callback sets both. `proceed` checks only the field: if `counterCode` is null it puts "Please choose the counter" on the field and stops. Nothing saves the field anywhere, and `onCreate` only calls `setup` and fetches the list with `counters(false)`.

The first consequence is with recreation. When the activity is rebuilt, for a rotation or after the process is reclaimed, `onCreate` runs on a fresh instance and `counterCode` starts as null. The EditText probably gets its old text back through the platform's own view state, because it is a bound view with an id. The user then sees a counter name, presses proceed and is told to choose a counter. Even without that text restore, the choice is simply gone and has to be made again.

The second consequence is in the refresh path. `clicked` calls `counters(false)`, and its comment says it deliberately keeps `counterCode` so an earlier pick still applies. That is only sound if the new list still has that counter. If the server has renamed the counter, the field shows the old name. If the server has dropped it, the bill inquiry goes out with a code the biller no longer lists. The reply is the natural place to settle this, because it is the one point where the current list and the current choice are both known.

The third point is convenience, and it rests on the screen's own job. A customer pays the same SC number at the same counter month after month, yet every visit starts with an empty counter. Remembering the counter between visits removes the most tedious step, which is a search dialog over a long list.

For recreation I will override `onSaveInstanceState` to put the code and the current text of `counter` into the bundle. `onCreate` reads them back after `setup`, since `setup` probably binds `counter` and the restore writes into it. A small `restoreCounter(code, name)` applies a pair only when both halves are present. A half-kept choice must never arm `counterCode` behind an empty field, or hide behind a name with no code.

For remembering between visits I use the app's private `SharedPreferences` under their own file name, reached through a `counterPrefs()` helper. The class is started with `startActivity`, so it is an Activity and `getSharedPreferences` is available. The stored values are local only and nothing on the server depends on them.

The question is when to store. Storing on every pick would remember counters chosen by mistake, including ones the biller rejects. I will store in the success callback of the bill inquiry in `proceed`. At that point the counter has demonstrably produced a bill. Before `ask` I capture the code and name into finals. The user could open the picker and change the counter while the inquiry is in flight, and I want to remember the counter that actually produced the bill, not whatever is selected when the reply lands.

In `onCreate`, a saved bundle wins over preferences. A bundle means the user is in the middle of a payment, and their current pick matters more than the last successful one. With no bundle, the preferences supply the counter. Either way `counters(false)` still runs afterwards, as it does today.

Reconciliation goes into a `matchCounter()` called first in the counters reply, before the `open` check. That way a picker opened by `counterClick` already sees a consistent state. If no counter is chosen, or the reply's item list is null, it does nothing. The guard on `counters` is there because `getItems()` may give null, and a loop over it would throw. If the list has an item whose `getCode()` equals `counterCode`, the field takes that item's current name. Otherwise the code is cleared and the field is emptied. A later proceed then shows the existing "Please choose the counter" message, with no new text needed.

A dropped counter should also leave preferences. Otherwise every visit would preselect it and then drop it again once the list arrives. But the dropped code may have come from the bundle while preferences hold a different, still valid counter. So `forgetCounter(code)` removes the stored pair only when the stored code equals the one being dropped. The comment on `clicked` becomes false under this design. It will say instead that the list is replaced and an earlier pick stays only if the new list still has it. The `counterCode` field also gets a comment saying where its value can now come from.

Take an example. The user picks a counter with code "12" named "Baneshwor" and rotates the phone. Today the field probably still reads "Baneshwor", `counterCode` is null, and proceed answers "Please choose the counter". With the new lines the bundle carries "12" and "Baneshwor", `restoreCounter` sets both, and proceed goes straight to the SC number and customer id checks.

A second example covers a visit. Last time the inquiry succeeded with counter "12", so preferences hold "12" and "Baneshwor". On the next visit the field shows "Baneshwor" at once. Suppose the counter reply lists "12" as "Baneshwor Branch": the field updates to that name and the code stays. If the reply has no "12", the field empties, `counterCode` becomes null, and the stored pair is removed because it matches "12". Under the present lines neither visit would have any counter until the user picked one.

Some edge cases remain. The counter fetch may fail. That leaves `counters` as it was, so `matchCounter` never runs, and a restored choice stands unverified until a later list arrives. That matches how the screen already treats a failed fetch. Saving state before any pick writes a null code, and `restoreCounter` ignores it. The payment path is untouched: `bill` still reads `counterCode` when the amount comes back from `NEADialog`. The bound methods `counterClick`, `clicked` and `proceed` keep their names and signatures, so the view binding and the launch from the main activity still work.

Tests should pin several things down. A recreated activity keeps the chosen counter and can pass the counter check in `proceed`. A successful inquiry stores the captured code and name, not one picked afterwards. A reply without the chosen code clears the field and the code, and clears preferences only when they hold that same code. A reply with the code refreshes the displayed name. A bundle takes precedence over stored preferences.

@@ -6,6 +6,8 @@
  */
 package com.jalravia.zpay.Utilities.Views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 /** NEA electricity: counter, SC number and customer id; the customer's bills, then the amount to pay. */
 public class NEAFragment extends BillActivity {
     static final String NEA = "NEA";
+    /** Keeps the counter that last brought a bill, so the next visit starts with it. */
+    static final String COUNTER_PREFS = "nea_counter";
+    static final String KEY_COUNTER_CODE = "counter_code";
+    static final String KEY_COUNTER_NAME = "counter_name";
     EditText txt_scnumber;
     EditText txt_customerid;
     Spinner spinner_counter;
@@ -37,13 +43,31 @@
      * counter click asks again.
      */
     List<BillItem> counters;
+    /**
+     * The chosen counter. It comes back when the screen is recreated, or from the counter that last
+     * brought a bill, and is dropped when a counter list arrives without it.
+     */
     String counterCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setup(R.layout.activity_nea, "NEA", NEA);
+        if (savedInstanceState != null) {
+            restoreCounter(savedInstanceState.getString(KEY_COUNTER_CODE),
+                    savedInstanceState.getString(KEY_COUNTER_NAME));
+        } else {
+            SharedPreferences prefs = counterPrefs();
+            restoreCounter(prefs.getString(KEY_COUNTER_CODE, null), prefs.getString(KEY_COUNTER_NAME, null));
+        }
         counters(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTER_CODE, counterCode);
+        outState.putString(KEY_COUNTER_NAME, counter.getText().toString());
     }
 
     @Override
@@ -58,6 +82,8 @@
             @Override
             public void onSuccess(Object object) {
                 counters = ((BillResponse) object).getItems();
+                // A counter kept from before is checked against the new list before anything else.
+                matchCounter();
                 // open is true only from a click that found no list, so the picker opens once the
                 // counters arrive.
                 if (open) {
@@ -85,7 +111,7 @@
     /** The refresh icon by the counter: fetches the counters again. */
     @Override
     public void clicked() {
-        // Replaces the list but keeps counterCode, so an earlier pick still applies.
+        // Replaces the list; an earlier pick stays only if the new list still has it.
         counters(false);
     }
 
@@ -104,11 +130,16 @@
         if (scNo == null || customerId == null) {
             return;
         }
+        // Taken now, so a counter picked while the inquiry runs is not the one remembered.
+        final String code = counterCode;
+        final String name = counter.getText().toString();
         // A null amount makes this the bill inquiry; the same values with the chosen amount make
         // the payment.
         ask(bill(account, scNo, customerId, null), new OnsuccessListener() {
             @Override
             public void onSuccess(Object object) {
+                // This counter brought a bill, so the next visit starts with it.
+                rememberCounter(code, name);
                 new NEADialog(NEAFragment.this, account, scNo, (BillResponse) object, new OnDialogTextListener() {
                     @Override
                     public void textlistener(String amount, Boolean agreed) {
@@ -124,4 +155,52 @@
         request.setCustomerId(customerId);
         return request;
     }
+
+    private SharedPreferences counterPrefs() {
+        return getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Shows a counter kept from before; a missing code or name leaves the choice empty. */
+    private void restoreCounter(String code, String name) {
+        if (code == null || name == null) {
+            return;
+        }
+        counterCode = code;
+        counter.setText(name);
+    }
+
+    /**
+     * Checks the chosen counter against the list that just arrived: one still in it takes the name
+     * the server gives now, one that is gone is dropped and has to be chosen again.
+     */
+    private void matchCounter() {
+        if (counterCode == null || counters == null) {
+            return;
+        }
+        for (BillItem item : counters) {
+            if (counterCode.equals(item.getCode())) {
+                counter.setText(item.getName());
+                return;
+            }
+        }
+        String gone = counterCode;
+        counterCode = null;
+        counter.setText("");
+        forgetCounter(gone);
+    }
+
+    private void rememberCounter(String code, String name) {
+        counterPrefs().edit()
+                .putString(KEY_COUNTER_CODE, code)
+                .putString(KEY_COUNTER_NAME, name)
+                .apply();
+    }
+
+    /** Forgets the stored counter only when it is the one that has gone from the list. */
+    private void forgetCounter(String code) {
+        SharedPreferences prefs = counterPrefs();
+        if (code.equals(prefs.getString(KEY_COUNTER_CODE, null))) {
+            prefs.edit().remove(KEY_COUNTER_CODE).remove(KEY_COUNTER_NAME).apply();
+        }
+    }
 }
